Configuration messages are only recognised when the configuration item is the very first entry in the message's content list. If a message carries a plain text item, or a null item, ahead of the configuration item, it is treated as having no configuration. A configuration item whose text lacks the "ma" object also hides any later configuration item in the same message. We want such items found wherever they sit in the list. We also want a cheap way to ask whether a message carries configuration at all, without parsing its text.

Today getPMMainFromIM takes the content list of the message, reads item 0 and stops there. If that item is null, or its content type is anything other than 7, the method returns null at once. The code never considers items at index 1 or later. The class comment and the method's javadoc both say so plainly. The weakness is in the behaviour itself: a message shaped as a short text item followed by a type-7 item has a perfectly good configuration payload, but the parser reports nothing.

The cause is that the search for the configuration item and the parsing are fused into one fixed access, imContents.get(0). The type test is also a bare literal 7, carried only by the Chinese inline comment. Nothing gives that number a name that callers or other code could use.

I want two things. The first is a search that walks the list in order, skips null items and items of other types, and hands each type-7 item to getPMMAinFromJson. The second is a small public query that says whether any type-7 item exists, so that a list adapter or ChatEntity can classify a message without building a PMMain it does not need. Both rest on the same search, so I put that search in one private helper, indexOfPMContent. It takes the list and a start index and returns the position of the next non-null type-7 item, or -1. A null list also gives -1, which keeps the old null-list case intact without a separate branch.

I also have to decide what happens when there are several type-7 items. getPMMAinFromJson returns null for null text, for malformed JSON and for a missing or JSON-null "ma" key. It returns a PMMain, possibly with a null option, once "ma" is present. So the natural rule is to try the configuration items in order and return the first non-null result. I could have used only the first type-7 item found. But then a leading configuration item with an empty or unrelated body would again hide a valid one behind it, which is the same kind of gap I am closing. Restarting the helper at index + 1 keeps the loop simple. It also keeps the scan linear, because each call resumes where the last one stopped.

Note what still stops the search. A type-7 item whose "ma" value is not an object still yields a PMMain with a null option, as the existing comment inside getPMMAinFromJson describes. That result is non-null, so the loop returns it and later items are not tried. I am leaving that behaviour alone. Changing it would alter what callers receive for a message that today already produces a PMMain, and the task does not ask for that.

For the type number I introduce a public constant CONTENT_TYPE_PM equal to 7 next to MAIN_TYPE, keeping the Chinese note that explains it. The helper compares against the constant, so the meaning lives in one place. The value stays 7, so nothing about the stored or transmitted message format changes. I am only reading the same field the same way.

The new query, isPMMainIM, returns false for a null message and otherwise asks the helper whether any type-7 item exists from index 0. It deliberately does not parse the text. Its answer can therefore be true for a message whose getPMMainFromIM result is null, for example when every configuration item lacks "ma". The javadoc says this, so nobody mistakes it for "parsing will succeed". I prefer this over returning getPMMainFromIM(im) != null because the point is a cheap check that avoids JSON work in a list adapter.

Two examples show the difference. Take a message whose content is a type-1 item with text "hi" followed by a type-7 item with text {"ma":{"ti":"a"}}. Under the present lines, item 0 has type 1, so the result is null. Under the new lines, the helper skips index 0 and returns 1. The parse gives a PMMain of type 0 with the message creation time and an option whose ti is "a" and whose ab, pl and wl are null. Now take a message with two type-7 items, {"x":1} and then {"ma":{"pl":"p"}}. Today the first has no "ma", so the method returns null. With the new lines the first parse returns null, the loop resumes at index 1, and the result carries pl "p".

Messages that work today keep working the same way. If item 0 is a type-7 item whose text yields a PMMain, the helper returns 0 immediately and the same object comes back. A null message, a null list and an empty list still give null. The method signature is unchanged, so ChatEntity's call compiles as before. The adapters still read getOption and getCreateTime from whatever PMMain they are given. The one visible difference for callers is the intended one: more messages now produce a PMMain. ChatEntity probably uses a non-null result to mark an entry as configuration, so such messages will now be shown through the configuration path. That is the point, but it is worth checking the adapters' null-option handling stays as it is.

Comments that become false must change. The file-level comment says getPMMainFromIM checks the first content item. The method's javadoc says items after the first are never examined. I rewrite both to describe the ordered search and the first-non-null rule. The comment inside getPMMAinFromJson about a missing "ma" returning null stays true and now also explains why the search moves on.

A test should pin down several cases. A configuration item at position 1 behind a text item is found. A null item at position 0 is skipped rather than ending the search. A leading type-7 item without "ma" falls through to a later valid one. A leading type-7 item whose "ma" is a string still wins with a null option. isPMMainIM is true for a message whose only configuration item has unparsable text, and false for null, for an empty list and for a list with no type-7 items. One more test should check that a message with a valid type-7 item first returns the same field values as before.

The helper sits at the end of the class, next to the new query, so the existing parsing method stays where it is and untouched. The new code follows the file's style: four-space indentation, no space between if and its parenthesis, and early returns with null.

@@ -1,8 +1,10 @@
 /*
- * Turns an instant message into a configuration record. getPMMainFromIM checks the first content
- * item and passes its text, along with the message creation time, to getPMMAinFromJson. That
- * method reads the "ma" object into a PMOption and attaches it to a new PMMain of MAIN_TYPE.
- * Failures along the way give null instead of an exception.
+ * Turns an instant message into a configuration record. getPMMainFromIM looks through the content
+ * items in order for those of type CONTENT_TYPE_PM and passes the text of each, along with the
+ * message creation time, to getPMMAinFromJson until one of them yields a result. That method
+ * reads the "ma" object into a PMOption and attaches it to a new PMMain of MAIN_TYPE.
+ * Failures along the way give null instead of an exception. isPMMainIM only tells whether such
+ * an item is present, without parsing it.
  */
 package com.galrazo.library.model;
 
@@ -14,6 +16,8 @@
 public class PMMain {
     //标识配置相关主类型的，固定id为0
     public static final int MAIN_TYPE = 0;
+    //内容类型7为配置消息
+    public static final int CONTENT_TYPE_PM = 7;
     private long id;
     private int type;
     private long createTime;
@@ -60,24 +64,25 @@
     }
     
     /**
-     * Returns null for a null message, for a null or empty content list, or for a first item that
-     * is null or not type 7. Content items after the first are never examined.
+     * Returns null for a null message, for a null or empty content list, or when no item of the
+     * list is of type CONTENT_TYPE_PM. Null items and items of other types are skipped, so the
+     * configuration item need not be the first. When several configuration items are present
+     * they are tried in order and the first one whose text gives a PMMain is returned.
      */
     public static PMMain getPMMainFromIM(IM im) {
-        PMMain pmMain = null;
         if(im == null) {
             return null;
         }
         List<IMContent> imContents = im.getContent();
-        if(imContents != null && imContents.size() > 0) {
-            IMContent imContent = imContents.get(0);
-            // 内容类型7为配置消息
-            if(imContent == null || imContent.getContentType() != 7) {
-                return null;
+        int index = indexOfPMContent(imContents, 0);
+        while(index >= 0) {
+            PMMain pmMain = getPMMAinFromJson(imContents.get(index).getText(), im.getCreattime());
+            if(pmMain != null) {
+                return pmMain;
             }
-            pmMain = getPMMAinFromJson(imContent.getText(), im.getCreattime());
+            index = indexOfPMContent(imContents, index + 1);
         }
-        return pmMain;
+        return null;
     }
 
     private static PMMain getPMMAinFromJson(String json, long createTime) {
@@ -121,4 +126,33 @@
         return pmMain;
     }
 
+    /**
+     * Tells whether the message carries at least one content item of type CONTENT_TYPE_PM,
+     * wherever it stands in the content list. The text of the item is not parsed, so this can be
+     * true for a message whose getPMMainFromIM result is null.
+     */
+    public static boolean isPMMainIM(IM im) {
+        if(im == null) {
+            return false;
+        }
+        return indexOfPMContent(im.getContent(), 0) >= 0;
+    }
+
+    /**
+     * Returns the position of the first non-null item of type CONTENT_TYPE_PM at or after from,
+     * or -1 when there is none or the list is null.
+     */
+    private static int indexOfPMContent(List<IMContent> imContents, int from) {
+        if(imContents == null) {
+            return -1;
+        }
+        for(int i = from; i < imContents.size(); i++) {
+            IMContent imContent = imContents.get(i);
+            if(imContent != null && imContent.getContentType() == CONTENT_TYPE_PM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
